Request events reported through dispatchEvent and notifyEvent go nowhere. The connection code reports an event id, a route code and a flag, but nothing can receive them, so tracing or statistics code cannot follow requests this way.

Let interested code sign up for these events and sign off again, independently of the response listeners. Each subscriber should get the three values exactly as reported, once per event even if it signs up twice. A subscriber that fails must be logged and must not keep the event from the others. Response delivery and existing callers must stay as they are.

The event half of this class accepts data and drops it. notifyEvent takes an int, a String and a boolean, checks whether the primary listener and each registered listener is a DeviceSyncListener.NoOpDeviceSyncListener, and on a match calls getClass() and ignores the result. None of the three arguments is read in the body. The method has the shape of a fan-out, with a loop and a catch around it, but no callback that would carry an event to anyone.

The values are worth having. LwpConnectionManager and GaeaLwpRequestConnection report ids 100 and 101 together with request.getRouteCode(), so the reporting side is already in place and only the receiving side is missing. For id 100 the boolean is isForce in one of them and success in the other, so I cannot give the flag one fixed meaning here. I pass it through untouched and say in the interface comment that its meaning depends on the event and on the code reporting it.

The obvious alternative is to keep the current walk over primaryListener and listeners and call something on DeviceSyncListener. That type belongs to the response side, and HolmesTraceManager assigns a lambda to primaryListener, so a second abstract method there would break that assignment. Testing each response listener for an extra interface would avoid this, but code that only wants events would then have to pose as a response listener and receive every onDeviceSync call as well. A small interface of its own, RequestEventListener, with its own registration keeps the two concerns apart and can itself be written as a lambda.

For storage I follow the choice already made for listeners, a CopyOnWriteArrayList, because events can probably be reported from network threads while other threads register. I create it eagerly in a final field instead of lazily. That removes the null check from delivery, and the add and remove methods need no synchronized keyword, since the list handles its own concurrency. I keep the field private because nobody needs to reach into it, and the existing public fields stay as they are.

Duplicates deserve a deliberate decision. The comment in removeListener says that only the first occurrence goes, so a response listener added twice stays registered once after one removal. For event observers that would be a trap: a component that registers twice by accident would count every request twice and keep receiving events after signing off. Using addIfAbsent makes a second registration harmless and one removal sufficient. It compares with equals, which for ordinary listener objects and lambdas normally means identity. A caller therefore has to keep the reference it registered; writing the same lambda again at removal time would not reliably match.

Failure handling differs from the response path on purpose. According to the class comment, a Throwable from a response listener is logged and stops delivery to those after it. Event observers are independent of each other, so a broken statistics hook should not blind a tracing hook. I put the try inside the loop, keep catching Throwable and keep the existing "Event callback exp: " text. The class comment currently says that events fail in the same way as responses, which stops being true, so that sentence has to change too.

Take dispatchEvent(100, "order.list", true) with one observer. Under the present lines the call reaches notifyEvent, runs the type checks and returns, and nobody learns of it. Under the new lines the observer's onRequestEvent receives 100, "order.list" and true. Now take two observers where the first throws on dispatchEvent(101, "order.list", false). The failure is logged once and the second observer still receives 101, "order.list" and false. With no observers the loop body never runs, so programs that register nothing notice no difference.

Dropping the old type checks loses no behaviour, because getClass() on a non-null object has no effect. It also removes a small race: primaryListener is read once for the instanceof test and again for the cast, so a concurrent replacement could make the cast or the call fail and produce a pointless log entry. Events no longer look at the response listeners at all.

Some edges remain. A null registration is ignored, so delivery needs no null check. An observer that removes itself during a callback does not disturb the iteration, but one removed by another observer may still get the event in progress, because the loop walks a snapshot. Callbacks run synchronously on the reporting thread, so a slow observer delays the request code, and the interface comment should say so. I also rename the parameters of dispatchEvent and notifyEvent to eventId, routeCode and flag; the types and their order are unchanged, so existing calls compile as before.

Tests should pin down that the three values arrive unchanged through both entry points, that double registration yields one call, that one removal silences the observer, that a throwing observer does not stop the next one, and that a response listener receives nothing when an event is reported. The registry is static, so each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Fans device sync responses out to one primary listener and a list of extra listeners, both held
  * in static fields. notifyResponse calls the primary listener first and then each non-null
  * listener in registration order. Any Throwable from a listener is logged, and delivery to the
- * listeners after it stops. dispatchEvent goes through notifyEvent, which catches and logs
- * failures in the same way.
+ * listeners after it stops. dispatchEvent goes through notifyEvent, which delivers request events
+ * to a separate list of event listeners; a Throwable from one of them is logged, and delivery goes
+ * on to the next.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
+    /**
+     * Receives the request events reported through dispatchEvent and notifyEvent. Called on the
+     * thread that reports the event, so implementations should return quickly.
+     */
+    public interface RequestEventListener {
+        /**
+         * The meaning of flag depends on the event and on the code that reports it; it is passed
+         * on unchanged.
+         */
+        void onRequestEvent(int eventId, String routeCode, boolean flag);
+    }
+
     /**
      * setPrimaryListener replaces this value rather than adding to it; null turns off primary
      * delivery.
@@ -21,6 +34,11 @@
      * notifyResponse works on a snapshot that a concurrent add or remove does not disturb.
      */
     public static List<DeviceSyncListener> listeners;
+    /**
+     * Kept apart from the response listeners, so that either kind can be registered alone.
+     */
+    private static final CopyOnWriteArrayList<RequestEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setPrimaryListener(DeviceSyncListener deviceSyncListener) {
         primaryListener = deviceSyncListener;
@@ -42,12 +60,28 @@
         }
     }
 
+    /**
+     * Unlike addListener, registering the same listener again has no effect. Null is ignored.
+     */
+    public static void addEventListener(RequestEventListener eventListener) {
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
+    }
+
+    /**
+     * An event already being delivered may still reach the listener after this returns.
+     */
+    public static void removeEventListener(RequestEventListener eventListener) {
+        eventListeners.remove(eventListener);
+    }
+
     public static void dispatchResponse(String deviceId, ApiRequest request, ZipRequest zipRequest) {
         notifyResponse(deviceId, request, zipRequest);
     }
 
-    public static void dispatchEvent(int i, String str, boolean z) {
-        notifyEvent(i, str, z);
+    public static void dispatchEvent(int eventId, String routeCode, boolean flag) {
+        notifyEvent(eventId, routeCode, flag);
     }
 
     public static void notifyResponse(String deviceId, ApiRequest request, ZipRequest zipRequest) {
@@ -70,20 +104,14 @@
         }
     }
 
-    public static void notifyEvent(int i, String str, boolean z) {
-        try {
-            if (primaryListener instanceof DeviceSyncListener.NoOpDeviceSyncListener) {
-                ((DeviceSyncListener.NoOpDeviceSyncListener) primaryListener).getClass();
+    public static void notifyEvent(int eventId, String routeCode, boolean flag) {
+        for (RequestEventListener eventListener : eventListeners) {
+            // Caught per listener, so one that fails does not keep the event from the others.
+            try {
+                eventListener.onRequestEvent(eventId, routeCode, flag);
+            } catch (Throwable e) {
+                LwpLogger.logErrorThrowable("Event callback exp: ", e);
             }
-            if (listeners != null && !listeners.isEmpty()) {
-                for (DeviceSyncListener deviceSyncListener : listeners) {
-                    if (deviceSyncListener instanceof DeviceSyncListener.NoOpDeviceSyncListener) {
-                        ((DeviceSyncListener.NoOpDeviceSyncListener) deviceSyncListener).getClass();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LwpLogger.logErrorThrowable("Event callback exp: ", e);
         }
     }
 }
